The travel label card can only show a label's content as uniform text. A screen that presents labels for a search term cannot show the user where that term occurs, so every card has to be read in full. Let callers optionally give the card a term, and have every occurrence in the content visibly marked, ignoring case. Cards without a term should look as they do now.

TravelLabelCard passes label.content straight to Text as a plain string, with one style and one colour for the whole text. Its parameters cover the label, the two selection flags and the two callbacks, so a caller has no way to say that part of the content matters more. The caller cannot solve this outside the card either, because the card draws the text itself. The need therefore has to be met here, with one optional String that defaults to empty.

The marking belongs in an AnnotatedString, which this file already imports the builder and SpanStyle for. I append the whole content first and then add a style over each matching range, so the characters shown are always exactly label.content. For the style I prefer a background with the matching foreground colour from the theme over bold. Bold glyphs are usually wider and could move line breaks, while colours leave the text metrics alone. That matters because onTextLayout uses hasVisualOverflow and lineCount to decide whether the expand arrow appears. I remember the result keyed on the content, the term and both colours, so it is rebuilt when any of them changes, including on a theme switch.

Take the content "Lunch at the Lunch bar" and the term "lunch". Today both words are drawn in onSurface like the rest. With the term supplied, the ranges 0 to 5 and 13 to 18 get the highlight colours and everything else keeps onSurface. Each search resumes at the end of the previous match, so "aaa" with the term "aa" gives one range, 0 to 2, and no overlap. An empty term needs its own check, because indexOf finds an empty string at every position and the loop would never end. With that check, the default adds no ranges at all.

The position of the new parameter needs some care. If it came last, a caller that passes onLongClick as a trailing lambda would stop compiling. If it came before onClick, positional callers that pass onClick would break. Between the two callbacks, named arguments and a trailing long-click lambda both keep working. Only a call that passes all five arguments by position inside the parentheses would need adjusting. Such a call is probably rare, but it is worth checking for.

A match that falls beyond the collapsed lines stays hidden until the user expands the text, and I leave that as it is: opening cards automatically would change their height and take over isExpanded. A test should pin down the two ranges in the lunch example, the single range for "aaa", and that an empty or unmatched term yields no styled range. It should also check that the same content shows the expand arrow with and without a term.

@@ -56,6 +56,10 @@
  * Both callbacks receive the label itself. isSelectionMode and isSelected only affect the overlay
  * mark; the card never changes selection on its own, so the caller must update isSelected in
  * onClick.
+ *
+ * highlight is a term to mark in the content text, for example the current search term. Every
+ * occurrence is marked, ignoring case; an empty term marks nothing. It stands before onLongClick
+ * so that onLongClick can still be passed as a trailing lambda.
  */
 @Composable
 fun TravelLabelCard(
@@ -63,6 +67,7 @@
     isSelectionMode: Boolean = false,
     isSelected: Boolean = false,
     onClick: (TravelLabelEntity) -> Unit,
+    highlight: String = "",
     onLongClick: (TravelLabelEntity) -> Unit = { }
 ) {
     // maxlines is the collapsed line limit. displayedMaxlines starts equal to it and is only read
@@ -156,6 +161,32 @@
                 ) {
                     // Content Text
                     if (label.content.isNotEmpty()) {
+                        // Matches are marked with colors only, so the marking does not change the
+                        // text metrics that decide line breaks and the expand arrow.
+                        val highlightBackground = MaterialTheme.colorScheme.primaryContainer
+                        val highlightColor = MaterialTheme.colorScheme.onPrimaryContainer
+                        val styledContent = remember(
+                            label.content, highlight, highlightBackground, highlightColor
+                        ) {
+                            val content = label.content
+                            buildAnnotatedString {
+                                append(content)
+                                // indexOf finds an empty term everywhere, so it must be skipped.
+                                if (highlight.isNotEmpty()) {
+                                    val style = SpanStyle(
+                                        color = highlightColor,
+                                        background = highlightBackground
+                                    )
+                                    var start = content.indexOf(highlight, ignoreCase = true)
+                                    while (start >= 0) {
+                                        val end = start + highlight.length
+                                        addStyle(style, start, end)
+                                        start = content.indexOf(highlight, end, ignoreCase = true)
+                                    }
+                                }
+                            }
+                        }
+
                         // In the collapsed state, hasVisualOverflow turns true when the text is
                         // cut at two lines. In the expanded state, lineCount > 2 keeps the arrow
                         // visible so the text can be collapsed again. For example, five lines of
@@ -163,7 +194,7 @@
                         // the arrow shows in both states. The bottom padding drops to 0 when an
                         // expense row follows, because that row adds its own 8dp spacer.
                         Text(
-                            text = label.content,
+                            text = styledContent,
                             style = bodyNormal(),
                             color = MaterialTheme.colorScheme.onSurface,
                             maxLines = if (isExpanded) Int.MAX_VALUE else displayedMaxlines,
